Summaries use only a fragment of what the service sends back. If the reply text arrives in several pieces, only the first is kept and the rest of the summary silently disappears. A summary that stopped at the length limit looks like a finished one. When the service declines to answer, the reader learns only that there was no summary, even though the reply states a reason.

Return the whole summary, make a cut-off one recognisable with a trailing ellipsis, and add the stated reason, in Persian where we have wording for it, to the existing no-summary error.

The successful branch reads exactly one value out of the reply: candidates[0].content.parts[0].text. Every step is a safe call, so any missing step collapses to an empty string, which then becomes an IOException saying پاسخ Gemini خلاصه‌ای نداشت. That is robust against odd shapes, but it throws away three things the reply can carry: the later entries of parts, the candidate's finishReason, and the promptFeedback object that accompanies a refused prompt. All three problems share this cause, so I want to treat them together as one rewrite of how the reply is read.

The lost text is the worst of them, because nothing signals it. Take a reply whose first candidate has two parts, "جمله اول. " and "جمله دوم.". The present lines pick index 0, trim it and return "جمله اول." as a success. With every part joined, the same reply gives "جمله اول. جمله دوم.". There is also a quieter variant: if the first part is only a line break and the second holds the summary, the present check sees a blank text and fails, although the summary is right there.

I join the parts with no separator. The parts are consecutive slices of one text, so they should already carry their own spaces and line breaks, and a slice may well end in the middle of a word. Inserting a space or newline would damage such a word. Trimming happens once, after the join, so whitespace at the seams survives while the outer edges are cleaned just as text.trim() does today. An entry that is not an object, or has no text, contributes an empty string and does not stop the rest.

For a refusal, consider the body {"promptFeedback":{"blockReason":"SAFETY"}}. There are no candidates, so today the result is the bare no-summary message. The new message keeps that sentence as its beginning and continues with ": محتوا را فیلتر ایمنی سرویس رد کرد". A reader can then tell that trying the same article again is unlikely to help. The block reason takes precedence over finishReason, since a refused prompt explains the absence of any answer, and finishReason is consulted only when no block reason is present.

The reason codes are English identifiers while the other messages here are Persian, so I give wording to the few codes a reader is likely to meet. The API can add codes over time, and anything without wording is shown as sent, which still beats hiding it. An empty reason or STOP adds nothing: STOP means a normal finish and would be a baffling explanation for an empty answer, so that case keeps exactly the message it has now.

The length limit needs a decision. A first candidate with text "این مقاله درباره" and finishReason MAX_TOKENS currently succeeds with that fragment, looking complete. I considered turning it into a failure, but a partial summary is still useful and refusing it would take away something people get today. Cutting back to the last full sentence is tempting too, but it would depend on guessing sentence ends in mixed Persian and Latin text. So the text stays and an ellipsis follows it: "این مقاله درباره…". If the limit is hit with no text at all, it is a failure whose message says the length ran out.

Other finish reasons that come with some text do not alter the returned summary. Marking those would blur what the ellipsis means, and the request here is only about length. Only the first candidate is read, as now; joining several candidates would merge alternative answers into one.

The signature and the Result type stay as they are, so FeedViewModel keeps calling summarizeArticle with title, url and description unchanged. The exception for a missing summary is still an IOException, and its text still starts with the same sentence. Code that compares the whole message for equality would notice the longer form; I think that is improbable, but it is worth checking. The opening comment, which promises the first text part, has to be corrected as well.

Tests should feed canned replies through a local endpoint and pin down the joined two-part text, the blank first part, the ellipsis for MAX_TOKENS with text, and its absence for STOP. On the failing side they should cover a SAFETY block without candidates, an unknown code appearing verbatim, a block reason winning over a finish reason, and an empty object still producing the unadorned message. A body that is not JSON should still come back as a failed Result, since parsing it throws as before.

@@ -1,6 +1,6 @@
 /*
  * Sends one article's title, address and description to a generateContent endpoint and returns the
- * first text part of the reply. All work runs on the IO dispatcher inside runCatching, so a
+ * whole text of the first candidate. All work runs on the IO dispatcher inside runCatching, so a
  * missing key, a network failure, an HTTP error or an unexpected reply body each comes back as a
  * failed Result instead of being thrown. Each call opens and closes its own connection, and
  * nothing is shared between calls.
@@ -23,6 +23,14 @@
     private const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
     private const val MODEL = "gemini-2.0-flash"
 
+    // Values of a candidate's finishReason: a normal end, and an end forced by the length limit.
+    private const val FINISHED = "STOP"
+    private const val CUT_OFF = "MAX_TOKENS"
+
+    /**
+     * Returns the summary of one article. A summary that the service stopped at its length limit
+     * ends with an ellipsis; a reply without text fails with the reason the service states, if any.
+     */
     suspend fun summarizeArticle(title: String, url: String, description: String?): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -59,12 +67,7 @@
                         val message = runCatching { JSONObject(answer).getJSONObject("error").getString("message") }.getOrNull()
                         throw IOException("خطای سرویس Gemini (HTTP $code)" + (message?.let { ": $it" } ?: ""))
                     }
-                    // Walks candidates[0].content.parts[0].text; any missing step yields an empty
-                    // string, which the next line rejects.
-                    val text = JSONObject(answer).optJSONArray("candidates")?.optJSONObject(0)
-                        ?.optJSONObject("content")?.optJSONArray("parts")?.optJSONObject(0)?.optString("text").orEmpty()
-                    if (text.isBlank()) throw IOException("پاسخ Gemini خلاصه‌ای نداشت")
-                    text.trim()
+                    summaryFrom(JSONObject(answer))
                 } finally {
                     // Runs on success and on every exception above, so the connection is released
                     // in both cases.
@@ -72,4 +75,36 @@
                 }
             }
         }
+
+    // Joins the text of all parts in candidates[0].content.parts; any missing step yields an empty
+    // string, which is rejected together with the reason found in the reply.
+    private fun summaryFrom(reply: JSONObject): String {
+        val candidate = reply.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        // No separator: the parts are slices of one text and carry their own spaces.
+        val text = (0 until parts.length())
+            .joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
+            .trim()
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        if (text.isEmpty()) {
+            // A refused prompt is explained by promptFeedback, not by a candidate.
+            val blockReason = reply.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+            throw IOException("پاسخ Gemini خلاصه‌ای نداشت" + reasonSuffix(blockReason.ifEmpty { finishReason }))
+        }
+        return if (finishReason == CUT_OFF) "$text…" else text
+    }
+
+    // Words a reason code for the end of the error message. No reason, or a normal finish, adds
+    // nothing; a code without wording here is shown as sent.
+    private fun reasonSuffix(reason: String): String {
+        val wording = when (reason) {
+            "", FINISHED -> return ""
+            "SAFETY" -> "محتوا را فیلتر ایمنی سرویس رد کرد"
+            "PROHIBITED_CONTENT", "BLOCKLIST" -> "متن شامل محتوای غیرمجاز است"
+            "RECITATION" -> "پاسخ بیش از حد به متنی موجود شبیه بود"
+            CUT_OFF -> "سقف طول پاسخ پیش از نوشتن متن پر شد"
+            else -> reason
+        }
+        return ": $wording"
+    }
 }
